The text report of our base exception loses most of what matters when the inner exception is an ordinary Java throwable. Such a cause shows up as its class name and message only, followed by the line that claims to end its stack trace, although no frames were printed, and anything that caused it in turn is missing. The report should carry frames and further causes for every inner exception, in the layout already used for our own. Chains that loop back through an ordinary throwable must still end. Reports without such a cause must read as they do today.

The report in toString starts with getClass().toString(), adds the message when there is one, then adds " ---> ", the cause's own toString(), ac.a and the line "   --- End of inner exception stack trace ---". After that it adds this exception's frames, each prefixed by ac.a. Everything about the cause therefore depends on what the cause's toString() chooses to say.

That works when the cause is itself an instance of this class, because its toString() runs the same code and brings its own causes and frames. It does not work for a plain platform throwable. Throwable.toString() gives the class name and the localized message and nothing else, so the end marker closes a stack trace that was never written, and a cause behind that cause vanishes entirely.

Take an exception with the message "load failed" whose cause is an IllegalStateException "bad header", itself caused by an IOException "short read". Today the heading is followed by " ---> java.lang.IllegalStateException: bad header", then ac.a and the end marker, then the outer frames. The words "short read" appear nowhere, and neither does the place where either inner exception was thrown, which is usually what a reader of the report is looking for.

With the new code the same input gives " ---> java.lang.IllegalStateException: bad header ---> java.io.IOException: short read", then the frames of the IOException and an end marker, then the frames of the IllegalStateException and a second end marker, and finally the outer frames as before. This is the order that nested instances of this class already produce, so a reader has only one layout to learn, and each marker now closes frames that are really there.

The tempting shortcut is to run the cause through printStackTrace into a StringWriter. I reject it because it brings a second layout into the middle of the report, with "Caused by:" and "... n more" lines, and because it would also call toString() on any instance of this class further down and then print that instance's frames again. A small private helper that appends one cause in the existing layout and calls itself for the next one keeps the format in one place.

The helper has to treat the two sorts of cause differently. If the cause is an instance of this class, its toString() already holds its causes and frames, so appending them again would print everything twice. I also want to keep calling toString() there instead of reaching past it, because a subclass may well override it and its text should survive. TypeLoadException, for one, has a constructor taking an inner parameter of this very class, so a cause handed over that way keeps its present text at that link. Only for other throwables does the helper add the nested cause and the frames itself.

Following causes brings a risk that the present code avoids by accident. Java lets initCause build a loop, for instance an exception A caused by a RuntimeException B that is in turn caused by A. Today the report of A ends at B, because B's toString() never looks at its cause. If I follow B's cause blindly, A's toString() runs again, and so on until the stack overflows, which is a bad trade for a method used while reporting errors.

Remembering visited throwables while writing is not enough, because the walk passes through toString() on instances of this class and that call cannot carry a set along. So before following the cause of an ordinary throwable I walk the chain from it once and see whether any object comes up twice. If one does, the helper writes a line saying that the inner exception reference is circular, still adds that throwable's frames, and goes no further. For A and B the report then shows B's heading, the circular line, B's frames and the end marker, then A's own frames, and stops. The walk compares by identity, since an exception type may define equals and two equal but distinct exceptions are not a loop.

A loop made only of instances of this class is a different matter. It recurses without end in the present code, because each toString() calls the next, and it will go on doing so. Curing that would mean bypassing toString() on those instances, with the loss of overrides described above, so I leave it alone. The new code overflows in no loop where the old one terminated: the first ordinary throwable in the loop is still where the report stops.

While toString is being reshaped it makes sense to collect the text in a StringBuilder. The current loop builds a new string per frame, as its own comment admits, and the report is about to hold the frames of several throwables instead of one. That comment becomes false and goes. The frames move into a second helper used for both this exception and its ordinary causes; it keeps the tolerance for a null array and reads getStackTrace() once per throwable, where the present lines call it three times.

Some consequences are visible to callers. Reports with an ordinary cause get longer, possibly by many lines. An exception built from a cause alone takes its message from that cause's toString(), so wrapping one of our exceptions that way also yields a longer getMessage() when an ordinary throwable sits beneath it. And printStackTrace(), which begins with toString() and then prints the causes itself, will repeat the inner frames just as it already repeats the outer ones. I accept all three, since the information is worth more than the brevity. Anything that parses this text probably looks at the first line, but that still has to be checked.

The comment at the top of the file describes the cause's part of the report as its own text followed by an end marker. That is no longer the whole story for ordinary throwables, so it needs to mention their causes and frames and the stop at a circular chain. No signature changes, and the new helpers are private, so subclasses cannot collide with them.

Tests should pin down the three-level example above, checking that "short read" and a frame of each inner exception appear, in that order, with exactly two end markers. One should compare an exception caused by another instance of this class against the old text in full, and another an exception without a cause, with and without an empty message. The A and B loop should return, with the circular line appearing once. A cause whose stack trace was set to an empty array should give its heading directly followed by ac.a and the marker, which is what it gives today.

@@ -1,13 +1,19 @@
 /*
  * Runtime exception base that carries a message, an optional cause and an integer result code.
- * toString builds a text report: the class name, the message if it is not empty, the cause's own
- * text followed by an end marker, and then one entry per stack frame, each prefixed by ac.a.
+ * toString builds a text report: the class name, the message if it is not empty, the cause followed
+ * by an end marker, and then one entry per stack frame, each prefixed by ac.a. A cause that is not
+ * an Exception of this package is written in the same layout, with its own causes and frames; a
+ * circular chain is cut off at such a cause.
  */
 package com.aspose.cad.internal.Exceptions;
 
 import com.aspose.cad.internal.F.ac;
 import com.aspose.cad.internal.F.bd;
 import com.aspose.cad.internal.eL.d;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class Exception.
@@ -21,6 +27,10 @@
     int _HResult;
         
     private static final String DEFAULT_MESSAGE = "Exception of type System.Exception was thrown.";
+
+    private static final String INNER_EXCEPTION_END = "   --- End of inner exception stack trace ---";
+
+    private static final String CIRCULAR_CAUSE = "   --- Circular inner exception reference ---";
 
     /**
      * ctor
@@ -90,37 +100,78 @@
      *
      */
     protected void setHResult(int value) { _HResult = value; }
+
+    /**
+     * Appends a cause, everything that belongs to it, and the end marker.
+     */
+    private static void appendCause(StringBuilder report, Throwable cause)
+    {
+        report.append(" ---> ").append(cause.toString());
+
+        // The text of an Exception already holds its causes and frames; other throwables give only
+        // their class name and message.
+        if (!(cause instanceof Exception))
+        {
+            Throwable nested = cause.getCause();
+            if (nested != null && isCircular(cause))
+            {
+                report.append(ac.a).append(CIRCULAR_CAUSE);
+            }
+            else if (nested != null)
+            {
+                appendCause(report, nested);
+            }
+            appendFrames(report, cause.getStackTrace());
+        }
+
+        report.append(ac.a).append(INNER_EXCEPTION_END);
+    }
+
+    private static void appendFrames(StringBuilder report, StackTraceElement[] frames)
+    {
+        if (frames != null)
+        {
+            for (StackTraceElement frame : frames)
+            {
+                report.append(ac.a).append(frame.toString());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chain of causes from the given throwable comes back to one of its members.
+     */
+    private static boolean isCircular(Throwable start)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = start; current != null; current = current.getCause())
+        {
+            if (!seen.add(current))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public String toString()
     {
-        String result;
+        StringBuilder report = new StringBuilder(getClass().toString());
         String message = getMessage();
         // An empty message is treated like a null one, so the report shows only the class name.
         if (message != null && message.length() > 0)
         {
-            result = getClass().toString() + ": " + message;
-        }
-        else
-        {
-            result = getClass().toString();
+            report.append(": ").append(message);
         }
 
-        if (getCause() != null)
+        Throwable cause = getCause();
+        if (cause != null)
         {
-            result += " ---> " + getCause().toString() + ac.a + "   --- End of inner exception stack trace ---";
+            appendCause(report, cause);
         }
+        appendFrames(report, getStackTrace());
 
-        // Frames are appended by string concatenation, so a deep stack builds one new string per
-        // frame.
-        if (getStackTrace() != null && getStackTrace().length > 0)
-        {
-            for (StackTraceElement stackTraceElement : getStackTrace())
-            {
-                result += ac.a + stackTraceElement.toString();
-            }
-        }
-
-        return result;
+        return report.toString();
     }        
 }
